When the model name or the user it belongs to cannot be read, the switch version dialog opens with an info icon beside a blank message, and the cause goes only to the log. The user is asked to choose without knowing that anything failed. In that case the dialog should state the reason legibly and look like a warning. The normal message must stay as it is.

The message is built in one expression: `NLS.bind` takes the model object's name and the user from `getTakeOverInformation()`, and the result goes straight into `messageLabel.setText`. If either read throws, `setText` is never reached. Both catch blocks only write to the log, so the label keeps its initial empty text while `imgLabel` already carries the info image. The dialog then looks like an ordinary notice that happens to say nothing, and the person in front of it has no hint that a read failed.

Both handlers already hold the exception, so the simplest honest thing is to show its text in the label that would otherwise be blank. I considered reading the name and the user separately and putting a placeholder where one is missing. That yields a sentence that claims ownership by an unknown user and still hides the cause. A dedicated translated sentence would be nicer, but it needs a new entry in `Messages`, which belongs to a wider change. The exception text is available now, and I use the localized form because it is meant for a reader. The logging stays in both handlers, since the stack trace is still needed for support.

Two details need care. An exception may carry no message, and `setText(null)` on an SWT label throws `IllegalArgumentException`, which would turn a blank label into a dialog that fails to open. So a missing or blank message falls back to the exception's class name. Also, the label is created with `SWT.WRAP` but gets no layout data here, so a long reason would stretch the dialog into one wide line. On the failure path I give it a width hint from the usual JFace message area width. I set that only on failure, so the normal message keeps its present layout.

Take a `ResourceException` whose message is "Object cannot be read". Today the label is empty next to the info image; afterwards it reads "Object cannot be read" next to the warning image. With an `UnsupportedOperationException` created without a message, today's result is the same empty label, and afterwards it reads "java.lang.UnsupportedOperationException". When both reads succeed, neither handler runs, and the bound `MODEL_BELONGS_TO_XFLD` text appears with the info image as before.

Callers open the dialog and act on the code that `open()` returns, and nothing here touches that code. The shell title and shell image are also set as before, after the handlers. A test should use a resource controller that throws from `getTakeOverInformation()`, once with a message and once without, and check the label text and icon in each case. A third case with successful reads should pin the normal message and the info image.

@@ -85,19 +85,45 @@
 		Label imgLabel = new Label(composite, SWT.NONE);
 		imgLabel.setImage(getInfoImage());
 		Label messageLabel = new Label(composite, SWT.WRAP);
-		// If the model name or take-over user cannot be read, the error is logged and the message
-		// label stays empty.
+		// If the model name or take-over user cannot be read, the error is logged and the reason is
+		// shown as a warning in place of the message.
 		try {
 			messageLabel.setText(NLS.bind(Messages.MODEL_BELONGS_TO_XFLD,
 					((INamedObject) iResource.getModelObject()).getName(), iResource.getTakeOverInformation().getUser()));
 		} catch (ResourceException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			showReadFailure(imgLabel, messageLabel, e);
 		} catch (UnsupportedOperationException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			showReadFailure(imgLabel, messageLabel, e);
 		}
 		this.getShell().setText(Messages.SWITCH_VERSION_XTIT);
 		this.getShell().setImage(getInfoImage());
 		return composite;
+	}
+
+	/**
+	 * Shows why the model name or the take-over user could not be read.
+	 * 
+	 * @param imgLabel
+	 *            Label that gets the warning image.
+	 * @param messageLabel
+	 *            Label that gets the reason.
+	 * @param e
+	 *            Exception thrown while reading.
+	 */
+	private void showReadFailure(Label imgLabel, Label messageLabel, Exception e) {
+		String reason = e.getLocalizedMessage();
+		// Label.setText does not accept null, and a blank reason would tell the user nothing.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		imgLabel.setImage(getWarningImage());
+		messageLabel.setText(reason);
+		// The width hint makes a long reason wrap instead of widening the dialog.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		messageLabel.setLayoutData(data);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
